The timeline editor always jumps back to the start when playback nears the end, and an opener that wants a single play-through cannot turn that off. Openers should be able to disable looping with a boolean "loopPlayback" intent extra. Existing openers must keep looping.

Today the playback listener that setupVideoFragment installs loops without condition. In onPlaybackNearEnd it reads the timeline duration and the streaming context's current position. When the gap is 40000 or less, it calls videoFragment.setPosition(0) and seekTo(0, 0). Nothing the opener passes can change this. The looping lives entirely in this activity's listener and is not a player setting, so it is this screen's job to make it optional.

I want the choice to come through the launching intent, the same way isFrom and paths already do. initData reads it next to isFrom, stores it in a field, and onPlaybackNearEnd returns early when the field is false. The extra name becomes a public constant so openers can refer to it. A missing extra defaults to true, so the cut-same editor, which passes only isFrom and paths, keeps looping exactly as now. I considered a toggle in the title bar, but that adds UI for something the opener decides up front. Reading the extra inside the callback on every near-end event would also work, but one read in initData is simpler. The callback checks the field at run time, and initData sets it before setupVideoFragment runs.

Take duration 10,000,000 and position 9,970,000, a gap of 30,000. Today, and with no extra or with loopPlayback true, the player is sent back to 0. With loopPlayback false the listener returns before computing anything and the player stays where it is. At 9,950,000 the gap of 50,000 leaves playback alone in every case, as before. The comment above onPlaybackNearEnd says playback always loops, so it needs to mention the opt-out.

A test should open the screen with the extra set to false, drive a near-end callback with a position within 40000 of the duration, and check that the position is not reset to 0. It should also check that launching without the extra still resets to 0.

@@ -109,6 +109,16 @@
    * screen resumes are ignored.
    */
   private boolean launchingActivity = false;
+  /**
+   * Intent extra that decides whether playback jumps back to the start near the end of the
+   * timeline. A missing extra means true, so openers that do not pass it keep looping.
+   */
+  public static final String EXTRA_LOOP_PLAYBACK = "loopPlayback";
+  /**
+   * Read from EXTRA_LOOP_PLAYBACK in initData; when false, onPlaybackNearEnd leaves the player
+   * where it is.
+   */
+  private boolean loopPlayback = true;
 
   @Override
   protected int getLayoutId() {
@@ -173,6 +183,7 @@
     // A null or empty isFrom skips the CutSame branch, and the screen edits whatever timeline
     // TimelineUtils already holds.
     fromSource = (String) getIntent().getSerializableExtra("isFrom");
+    loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, true);
     if (!TextUtils.isEmpty(fromSource)) {
       if (fromSource.equals("CutSame")) {
         ArrayList<String> imagePathList = getIntent().getStringArrayListExtra("paths");
@@ -234,9 +245,11 @@
 
       }
 
-      // 只要超过了时长就循环播放
+      // 只要超过了时长就循环播放, unless the opener turned looping off through EXTRA_LOOP_PLAYBACK
       @Override
       public void onPlaybackNearEnd(NvsTimeline timeline) {
+        if (!loopPlayback)
+          return;
         // With duration 10,000,000 and position 9,970,000, the gap of 30,000 is within 40000, so
         // playback returns to 0; at 9,950,000 the gap of 50,000 leaves playback alone.
         long duration = timeline.getDuration();
